The user model keeps the birth date twice, once as a string and once as separate year, month and day numbers for the date picker, and nothing connects the two. Each screen has to split the string, remember that the picker's month counts from zero, and build the string again afterwards. A malformed or impossible date has no safe path through that. Let the model carry the date in both directions on request, report whether it worked, and leave everything untouched when the date is not real. Plain getters, setters and direct field access must behave as today.

The class stores one fact in two forms. The private birth string is what the getter and setter deal in, and the public ints year, month and day hold the same date in pieces while the picker is open. The comments say outright that nothing links them, and the code agrees: setBirth assigns the string and does nothing else, and the three ints sit at 0 until somebody assigns them.

That leaves the conversion to whoever opens the picker. The profile screen does this today: it parses three pieces of text with Integer.parseInt, subtracts 1 from the month, and stores the results in the public fields. So the zero-based month is a rule that the model depends on but never states. Anyone turning the fields back into a string has to know to add the 1 again, and forgetting it gives a date one month off that still looks perfectly normal.

The other weakness is bad input. Birth is kept as received, so it can be null, empty or in some unexpected shape. Splitting and parsing such a value by hand ends in an exception or, worse, in half-assigned fields, with the year from the new string and the day from an older one. The model is the one place that owns both forms, so it is the natural place for a conversion that either succeeds whole or does nothing.

I want two explicit operations. readBirthParts takes the string and fills the three ints; writeBirthParts takes the three ints and rebuilds the string. Both return a boolean, because a caller needs to know whether to fall back to a default date or keep the old text. Neither throws for a bad date, since a missing birth date is an ordinary state for a profile and not a programming error.

The tempting alternative is to make setBirth parse as it stores. I reject that because it changes what an existing call does: the ints would move under a caller that only meant to replace the text, and a picker position assigned directly could be overwritten. The object is also filled from JSON, where the birth string and the public ints may probably both be set, in an order I do not want to depend on. Conversion only on request avoids all of it, and setBirth keeps its single assignment.

The names matter a little for the same reason. JSON libraries commonly treat public methods starting with get or is as properties, so a getter-style name for a derived value could add a key if this object is ever written out. Starting the names with read and write keeps them out of that convention. The validity check takes arguments and is private and static, so it is not a property either.

For the shape of the string I use a pattern: four digits, a dash, one or two digits, a dash, one or two digits. The profile screen falls back to "1980-01-01", which fits. Allowing a single digit for month and day costs nothing and accepts values such as "1980-1-5". I write the digit class as 0-9 instead of the shorthand, because on some platforms the shorthand also accepts digits from other scripts. With the lengths bounded, Integer.parseInt cannot overflow or fail on a match.

Matching the shape is not enough, because "1980-02-30" matches it. The check therefore bounds the year to 1 through 9999 and the month to 0 through 11, requires a day of at least 1, and compares the day with the length of that month. I build a GregorianCalendar on the first of the month and ask for its actual maximum day, which handles leap years without a hand-made table. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and there the year would mean something else.

Take "1980-02-29" as the stored string. Under the present lines setBirth keeps the text and the parts remain 0, 0 and 0 until a caller assigns them. With the new method, readBirthParts returns true and leaves year 1980, month 1 and day 29, since 1980 is a leap year. Take "1980-02-30" instead: the shape matches, February 1980 has 29 days, so the method returns false and the parts keep whatever they held. The assignments come after the check, so a partial result is impossible.

In the other direction, year 1996, month 0 and day 5 have no effect on the string today. After writeBirthParts the string is "1996-01-05", with the month raised by one and padded. If nobody has touched the parts, they are 0, 0 and 0; the year bound refuses them, the method returns false, and birth keeps its text instead of becoming a nonsense date. The formatting uses Locale.US so that a device set to a language with its own numerals still produces plain digits, which matters because the profile screen sends getBirth to the server.

One visible consequence deserves mention: a round trip normalises. Reading "1980-1-5" and writing it back gives "1980-01-05". That happens only when a caller asks for the write, and the padded form is the one the fallback date already uses, so I consider it right. Text with surrounding spaces or a time after the date is refused, not trimmed, because guessing at unknown shapes is how wrong dates get stored.

Several comments become false and have to move with the code. The file header says nothing links the parts to the string, the comment above sex and birth says neither is parsed or checked, and the one above year says nothing checks the ranges. I rewrite each to say what now holds: direct assignment is still unchecked, and the two methods are the only link. The same comment is also the right place to state at last that month counts from 0. No existing signature changes, so current callers compile and get the same values; moving the profile screen over to the new methods is a separate step.

Tests should pin the round trip for an ordinary date, the month offset in both directions using January and December, and 29 February in 1980 against 1981. They should also cover null, the empty string, a wrong shape such as "1980/01/01", and month 13, each checked for a false return with previously assigned parts intact. For writing, the untouched zeros and a day of 31 in April must return false and leave the string alone. A last one should confirm that setBirth by itself still leaves the three ints as they were.

@@ -1,20 +1,35 @@
 /*
  * Holds the signed-in user's profile data for display, with a getter and setter per private field.
- * Three public int fields hold the birth date as separate parts. Those parts are written and read
- * directly, and nothing here links them to the birth string.
+ * Three public int fields hold the birth date as separate parts. Those parts can be written and
+ * read directly. Two methods carry the date between them and the birth string, and only when
+ * called.
  */
 package net.duohuo.magappx.main.user.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The signed-in user as the user center and the profile screen show them. year, month and day hold
- * the birth date while the date picker is open.
+ * the birth date while the date picker is open: readBirthParts fills them from the birth string,
+ * and writeBirthParts puts the picked date back into it.
  */
 public class UserInfo {
+    /**
+     * The only shape of the birth string that readBirthParts accepts: year, month, day.
+     */
+    private static final Pattern BIRTH_SHAPE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
     private String name;
     private String head;
     private String sign;
     /**
-     * Sex and birth are strings kept as received; neither is parsed or checked here.
+     * Sex and birth are strings kept as received, and their setters check nothing. Birth is parsed
+     * only by readBirthParts and rebuilt only by writeBirthParts.
      */
     private String sex;
     private String birth;
@@ -32,8 +47,9 @@
      */
     private String score;
     /**
-     * Year, month and day start at 0 and change only when assigned directly. Nothing here keeps
-     * them in step with the birth string or checks their ranges.
+     * Year, month and day start at 0 and change only when assigned directly or by readBirthParts.
+     * The month counts from 0 for January, as the date picker does. A direct assignment is not
+     * checked and does not touch the birth string until writeBirthParts is called.
      */
     public int year;
     public int month;
@@ -75,10 +91,51 @@
         return birth;
     }
 
+    /**
+     * Stores the string as given; year, month and day stay as they are.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
     }
 
+    /**
+     * Fills year, month and day from the birth string.
+     *
+     * @return false if the string is missing or is not a real date; the parts are then unchanged
+     */
+    public boolean readBirthParts() {
+        if (birth == null) {
+            return false;
+        }
+        Matcher matcher = BIRTH_SHAPE.matcher(birth);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int readYear = Integer.parseInt(matcher.group(1));
+        int readMonth = Integer.parseInt(matcher.group(2)) - 1;
+        int readDay = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(readYear, readMonth, readDay)) {
+            return false;
+        }
+        year = readYear;
+        month = readMonth;
+        day = readDay;
+        return true;
+    }
+
+    /**
+     * Rebuilds the birth string from year, month and day, padded as in 1980-01-01.
+     *
+     * @return false if the parts are not a real date; the birth string is then unchanged
+     */
+    public boolean writeBirthParts() {
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+        birth = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        return true;
+    }
+
     public int getSelectedTagCount() {
         return selectedTagCount;
     }
@@ -134,4 +191,15 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether the day exists in that month and year; the month counts from 0.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
